A page whose header gives a record size too small for the fields its flags enable still gets decoded. For example, all three fields need 8 bytes, yet a size of 6 is accepted, and the voltage field is then read past the end of each record. Such a header is inconsistent. The page should produce no records rather than garbage or truncated samples.

Today the record count depends only on `recordSize`. A non-zero size gives 240 divided by that size, and the flag bits are worked out afterwards. Inside the loop, each enabled field is read from `recordBytes` at a running `pos`: 3 bytes for pressure, 3 for temperature, 2 for voltage. Nothing checks that `recordBytes`, which is exactly `recordSize` bytes long, is big enough for those reads. Take flags 7 with recordSize 6. That gives 40 records. Pressure comes from bytes 0–3 and temperature from 3–6, but voltage asks for `copyRange(recordBytes, 6, 8)` on a 6-byte array. Depending on how `copyRange` handles an out-of-range end, this probably either throws from the constructor or yields a short array. A short array makes `ByteValueReader` return a meaningless or null (so 0) value. Either way the page gets a voltage sample that is not in the data.

The fix belongs at the point where the record count is decided. I move the three `has…` booleans above the count and derive the minimum record size from them: 3 plus 3 plus 2 for whichever fields are on. If `recordSize` is below that minimum, the count becomes 0, just as a size of 0 or above 240 already does.

The code suggests another route: decode only the fields that fit and skip the rest. I reject it. The three lists would then fill unevenly, and the sample count comes from the longest list, so duration and end time would rest on a partial reading. A header that claims fields its records cannot hold is better treated as unreadable in its record part.

Edge cases. A negative size with at least one flag set now fails the minimum check and gets count 0, which is the same outcome as before because the loop was skipped anyway. With no flags set the minimum is 0, but a negative size is below it, so the count becomes 0 and the loop is skipped, as before. Sizes at or above the minimum behave as before. Flags 3 with size 6 still gives 40 records, and flags 7 with size 8 gives 30. The voltage fallback is unchanged: it applies only when the voltage flag is off. So flags 7 with size 6 now ends up with all three lists empty, sample count 0, duration 0, and `endTimestamp` equal to `startTimestamp`. That matches what a page with recordSize 0 and the voltage flag set already gives. Flags 3 with size 4 now gives empty pressure and temperature lists plus the single fallback voltage, so duration is one interval.

The Javadoc on `recordSize` lists the cases that give no records, so it needs the new case added. The comment above the count needs the same. A test should build a 256-byte page with flags 7, size 6 and non-0xFF record bytes, and check that the constructor returns with empty lists and zero duration. It should also check that flags 7 with size 8 still yields 30 samples per list, and that flags 3 with size 4 gives exactly the fallback voltage and no pressure.

@@ -26,7 +26,8 @@
 
     /**
      * Byte 9 as a signed byte: 0 or a size above 240 gives no records, and a negative size gives a
-     * negative count, so the loop is skipped.
+     * negative count, so the loop is skipped. A size smaller than the fields enabled in flags need
+     * (3 bytes each for pressure and temperature, 2 for voltage) also gives no records.
      */
     public final int recordSize;
     public final int voltageFallback;
@@ -62,12 +63,18 @@
         // The header date is taken as UTC and turned into epoch milliseconds.
         this.startTimestamp = 1000 * DateConversions.toLocalDateTime(timestamp).atZone(ZoneOffset.UTC).toEpochSecond();
         this.interval = this.intervalSeconds * 1000L;
-        // Records fill the 240 bytes after the header; e.g. recordSize 8 gives 30 records, and
-        // leftover bytes are ignored.
-        int recordCount = this.recordSize != 0 ? 240 / this.recordSize : 0;
         boolean hasPressure = (this.flags & 1) != 0;
         boolean hasTemperature = (this.flags & 2) != 0;
         boolean hasVoltage = (this.flags & 4) != 0;
+        // Each enabled field needs room in the record: 3 bytes for pressure, 3 for temperature and
+        // 2 for voltage.
+        int requiredRecordSize = (hasPressure ? 3 : 0) + (hasTemperature ? 3 : 0) + (hasVoltage ? 2 : 0);
+        // Records fill the 240 bytes after the header; e.g. recordSize 8 gives 30 records, and
+        // leftover bytes are ignored. A record size too small for the enabled fields cannot hold
+        // them, so such a page yields no records rather than misread or truncated fields.
+        int recordCount = this.recordSize != 0 && this.recordSize >= requiredRecordSize
+                ? 240 / this.recordSize
+                : 0;
         this.pressureList = new ArrayList<>();
         this.temperatureList = new ArrayList<>();
         this.voltageList = new ArrayList<>();
